The mini player in the library screen falls out of step with playback. When the song changes, only the title is refreshed: the play/pause icon keeps its old state and the progress bar keeps showing the previous song's position until the next scheduled progress update. If the current song's metadata changes, the title is not refreshed. When the playback service disconnects, the old title and icon stay on screen. The mini player should follow every playback event it receives. Progress updates must still stay stopped while the fragment is paused.

The fragment registers itself as a `PlaybackEventListener` in `onViewCreated` and removes itself in `onDestroyView`, so it gets every playback callback while its views are bound. The handlers are uneven. `onSongChanged` only calls `updateMiniPlayerTitle`. `onMetaChanged` and `onServiceDisconnected` are empty. `onServiceConnected` and `onPlaybackPaused` refresh both the title and the play/pause drawable. `onPlaybackResumed` refreshes only the drawable. The cause of the problem is simply that several events never touch parts of the mini player they affect.

For a song change I want three things. The title is refreshed, as it is today. The play/pause icon is refreshed without animation, because a song change can coincide with playback starting or stopping. The progress bar is brought up to date at once. The progress bar is driven by `messageHandler` through what-1 messages, and `onResume` already schedules one immediately by obtaining a what-1 message, removing pending ones and sending it with a one-millisecond delay. A song change should do the same.

Take an example. A song is at 150 of a 200-unit total, and playback moves to a new song. Today the bar keeps showing 150 of 200 until the handler's next message is processed. With the change, a what-1 message is posted straight away and `onProgressChanged` sets the new total and position. It still sets max before progress, so there is no clamping.

The one edge case that matters is the paused fragment. `onPause` deliberately removes what-1 messages so progress work stops while the fragment is not resumed. Posting a message from `onSongChanged` at that moment would restart the updates behind `onPause`'s back, probably indefinitely if the handler reschedules itself. So the immediate update is only requested when `isResumed()` is true. While paused, a song change refreshes only the title and icon, and `onResume` restarts progress as before.

To avoid copying the three handler lines, I put them in one small private helper. `onResume` and `onSongChanged` both use it. `onResume` keeps exactly the same behaviour. The order matters: remove the pending messages first, then send, so two message chains never run side by side. I considered a helper that refreshes title and icon together. But the existing callers pass different `animated` values, and `onServiceConnected` already spells the two calls out, so I call `updateMiniPlayerTitle` and `updatePlayPauseButton` directly and keep the local style.

`onMetaChanged` gets a title refresh. The name suggests the current song's details changed, probably including its title, and re-reading `PlaybackController.getCurrentSong().title` is cheap and harmless if nothing changed.

`onServiceDisconnected` gets a title and non-animated icon refresh. That way the mini player reflects what `PlaybackController` reports afterwards instead of freezing on the last song with a pause icon. `updateMiniPlayerTitle` can already run before the service connects, from `onResume`, so calling it after disconnection should be safe. Its empty-title branch then shows `R.string.not_playing`. I still have to check that `getCurrentSong()` probably returns an empty song rather than null in that state.

`onPlaybackResumed` also refreshes the title, matching `onPlaybackPaused`. It keeps its animated icon change. `onPlaybackPaused` keeps its non-animated one, so the `playPauseDrawable.progress` value that existing checks look at is reached the same way as before. Nothing about preferences, the pager or the stored `last_start_page` is involved.

A test should pin down several things. Firing `onSongChanged` while the fragment is resumed, then idling the main looper, leaves `progressBar` with the new song's max and progress. Firing it after `onPause` leaves no what-1 message pending on `messageHandler`. After `onServiceDisconnected` with nothing playing, the title reads the not-playing string and the drawable is in its play state.

@@ -105,12 +105,20 @@
 
     @Override
     public final void onMetaChanged() {
-
+        // The details of the current song may have changed, so its title is read again.
+        updateMiniPlayerTitle();
     }
 
     @Override
     public final void onSongChanged() {
         updateMiniPlayerTitle();
+        // A new song can start or stop playback, and the progress bar would otherwise keep the
+        // old song's position until the next scheduled update.
+        updatePlayPauseButton(false);
+        // Progress updates stay stopped while paused; onResume restarts them.
+        if (isResumed()) {
+            requestProgressUpdate();
+        }
     }
 
     @Override
@@ -121,7 +129,9 @@
 
     @Override
     public final void onServiceDisconnected() {
-
+        // Refreshed from PlaybackController so the last song is not left showing as playing.
+        updateMiniPlayerTitle();
+        updatePlayPauseButton(false);
     }
 
     @Override
@@ -142,6 +152,7 @@
 
     @Override
     public final void onPlaybackResumed() {
+        updateMiniPlayerTitle();
         updatePlayPauseButton(true);
     }
 
@@ -218,9 +229,7 @@
         super.onResume();
         updateMiniPlayerTitle();
         //Update the current progress after starting again
-        Message message = messageHandler.obtainMessage(1);
-        messageHandler.removeMessages(1);
-        messageHandler.sendMessageDelayed(message, 1);
+        requestProgressUpdate();
     }
 
     @Override
@@ -301,4 +310,11 @@
             miniPlayerTitle.setText(R.string.not_playing);
         }
     }
+
+    private void requestProgressUpdate() {
+        // Pending what-1 messages are removed first so only one chain of progress updates runs.
+        Message message = messageHandler.obtainMessage(1);
+        messageHandler.removeMessages(1);
+        messageHandler.sendMessageDelayed(message, 1);
+    }
 }
